In the cascading location dropdowns, picking the second-level entry that is already selected wipes the third-level choice, although nothing above it changed, and the user has to choose it again. Picking two different entries quickly leaves both floors requests running, so a slow answer for the first can arrive after the answer for the second. Picking the same entry again should keep the third-level choice and not start a second request while one for it is still running. Picking another entry should make earlier floors requests irrelevant. Picking again after a load has ended must still reload.

The handler reacts to a pick in the second-level dropdown. It shows the title, asks for floors by the id held in photoEvent, prepares the third-level field, sets buildingId to -1 and then stores the id in floorId. All of that runs in the same way for every pick that has a title, whether or not the pick differs from the one already stored.

The present code almost notices the difference. At the top it reads floorId, parses the photoEvent id and passes both to Intrinsics.areEqual, but the result goes nowhere. Further down, the text of the third-level field is set to null and buildingId receives -1 unconditionally. The comparison needed is therefore already in the right place and at the right moment, before floorId is overwritten. It only has to be kept and used.

Take floorId 4 and buildingId 9, with the user opening the second dropdown and tapping the entry with id "4" again. Today the third-level text is emptied, buildingId becomes -1, and floorId is stored as 4 once more. The user loses a valid choice for no reason. With the new lines repeatPick is true, so the text stays, buildingId stays 9, and floorId still receives 4 at the end, as it does now.

The second problem is in the request. Each pick builds a ConsumerSingleObserver, subscribes it and adds it to the view model's CompositeDisposable. Nothing disposes the previous one. If "4" is picked and then "7" before the first answer is in, two observers are live, each feeding a FloorListHandler on the same view model. Should the answer for 7 come first and the one for 4 second, the last list handled belongs to 4 while floorId is 7. The handler probably publishes that list for the third dropdown, which would then offer entries of the wrong parent.

To fix this I keep a reference to the subscription started last, together with the id it was started for. Before a new one is subscribed, the old one is passed to compositeDisposable.remove, which both takes it out of the container and disposes it. In the example, the request for 4 is disposed before the one for 7 is subscribed, so its list can no longer reach the handler. Removing it also stops finished observers of this handler from piling up in the container.

Clearing the whole CompositeDisposable would be shorter, but it belongs to the view model and probably holds other subscriptions that have nothing to do with this dropdown. Comparing ids inside the list handler would also work, but it would spread the rule over another class and let a useless request run to its end. Cancelling exactly the request that this handler started is the narrowest choice.

A repeat pick needs some care with loading. I considered skipping the request whenever the id is unchanged, but then a failed load could no longer be retried by tapping the entry again. So the request is skipped only while one for the same id is still running. ConsumerSingleObserver reports itself as disposed after a success, after an error and after cancellation, so isDisposed answers that question without any extra flag. Once the earlier request has ended, picking the entry again loads the list as it does today.

The check for a running request compares the id the request was started for, and does not lean on floorId. The first-level handler probably resets floorId, and other code may write it too, so floorId alone does not prove which request is in flight. With the id remembered beside the subscription, a running request for 4 can never be mistaken for one that serves 7.

Picks without an id need a deliberate decision. If photoEvent is empty, or its id is null, the present code starts no request and still enables and clears the third-level field. I keep that by making repeatPick false whenever there is no id, even if floorId should also be null. A running request is left alone in that case, which is consistent: floorId does not change either, so the list being loaded still belongs to the stored value.

Malformed ids do not change. With "abc", or with an empty string, Integer.parseInt throws in the comparison at the top today, before the title is set. The new code parses in the same spot and throws the same NumberFormatException. For that reason the later test for a non-empty id adds nothing, and the fetch condition can rest on the parsed value. I leave the further reads of photoEvent below it as they are, because they do not affect either problem.

The third-level field is still enabled and gets its stroke colors on every pick, repeat or not. That matters if the view has been built again and the current pick is delivered once more: the field has to become usable while the stored choice survives. The comments that promise an unconditional clearing have to follow the new behavior, both in the description at the top and in the class documentation.

Two limits remain. The remembered subscription belongs to one handler object, and the fragment creates its handler with itself as the only argument, so a new handler does not know a request started by an older one. Such a request runs on as it does today. It also still has to be checked that nothing relies on a result callback from a cancelled request, for example to hide a progress indicator. A new request is subscribed right after each cancellation, so its own callbacks probably cover that.

A test should drive the handler with a repository whose answers can be held back. It should pin that picking "4" twice keeps buildingId at 9 and the third-level text, that the second pick starts no request while the first is pending, and that it does start one after a success or an error. It should also pin that "4" followed by "7" delivers only the list for 7 even when 4 answers last, that buildingId becomes -1 on that change, and that a pick without an id still clears the third level and leaves floorId alone.

@@ -2,8 +2,9 @@
  * Handles a pick in the second level of the cascading location dropdowns, reading the selected id
  * from the view model's photoEvent. It shows the picked title, starts a floors request for that
  * id, and wires its result and errors to view-model handlers, keeping the subscription in the view
- * model's CompositeDisposable. It then enables the third-level field, clears its text, resets
- * buildingId to -1, and finally stores the id in floorId.
+ * model's CompositeDisposable and cancelling the request of an earlier pick. It then enables the
+ * third-level field. Unless the pick repeats the id already in floorId, it also clears that
+ * field's text and resets buildingId to -1. Finally it stores the id in floorId.
  */
 package app.torretix.attachments;
 
@@ -32,12 +33,24 @@
  * <p>
  * cascading location dropdown selection (second level): shows the chosen
  * title, loads the dependent list for its id, enables the next field,
- * clears the field below it and stores the chosen id in {@code floorId} —
+ * clears the field below it if the choice changed and stores the chosen id
+ * in {@code floorId} —
  * same shape as {@link LocationFieldsCallback}, one level deeper.
+ * </p>
+ * <p>
+ * Picking the stored id again keeps the third-level choice. Of the floors
+ * requests started by this handler, only the latest one stays live.
  * </p>
  */
 public final class LocationFieldsCallback2 extends Lambda implements Function1 {
     public final TorreTixFragment fragment;
+
+    // The floors request started last by this handler, or null before the first one. It reports
+    // itself as disposed once it has delivered a list or an error, or has been cancelled.
+    private io.reactivex.rxjava3.disposables.Disposable floorsSubscription;
+
+    // The id that floorsSubscription was started for; meaningless while that field is null.
+    private int floorsSubscriptionId;
 
     public LocationFieldsCallback2(TorreTixFragment torreTixFragment) {
         super(1);
@@ -49,10 +62,13 @@
         SelectItemModel selectItemModel = (SelectItemModel) obj;
         if (selectItemModel != null) {
             TorreTixFragment torreTixFragment = this.fragment;
-            Object q = torreTixFragment.getViewModel().floorId.getValue();
+            Object storedFloorId = torreTixFragment.getViewModel().floorId.getValue();
             SelectItemModel d = torreTixFragment.getViewModel().photoEvent.getValue();
             String id = d != null ? d.id : null;
-            Intrinsics.areEqual(q, id != null ? Integer.valueOf(Integer.parseInt(id)) : null);
+            Integer pickedId = id != null ? Integer.valueOf(Integer.parseInt(id)) : null;
+            // floorId still holds the previous pick here, because the new one is stored last. A
+            // pick without an id never counts as a repeat.
+            boolean repeatPick = pickedId != null && Intrinsics.areEqual(storedFloorId, pickedId);
             String title = selectItemModel.title;
             if (title != null) {
                 ((AutoCompleteTextView) ((ScreenBinding3) torreTixFragment.getBinding().layoutLocationLists).uploadFileLayout).setText(title);
@@ -60,14 +76,11 @@
                 TextInputLayout textInputLayout = (TextInputLayout) ((ScreenBinding3) torreTixFragment2.getBinding().layoutLocationLists).addIconImage;
                 // The second-level field's text turns gray_900 once a title is shown in it.
                 torreTixFragment2.applyTextColor(textInputLayout, R.color.gray_900);
-                SelectItemModel d2 = torreTixFragment2.getViewModel().photoEvent.getValue();
-                boolean z = false;
-                // The fetch starts only when photoEvent holds a non-empty id. Otherwise the
-                // request is skipped, but the lower field is still enabled and cleared.
-                if (d2 != null && (id = d2.id) != null && id.length() > 0) {
-                    z = true;
-                }
-                if (z) {
+                // The fetch starts only when photoEvent holds an id. Without one the request is
+                // skipped, but the lower field is still enabled and cleared. A request already
+                // running for the same id is left to finish; once it has ended, picking the entry
+                // again loads the list again, which also serves as the retry after an error.
+                if (pickedId != null && !isLoadingFloors(pickedId)) {
                     SelectItemModel d3 = torreTixFragment2.getViewModel().photoEvent.getValue();
                     if (d3 != null) {
                         String selectedId = d3.id;
@@ -91,6 +104,11 @@
                             // The list handler receives a success value and the floor error
                             // handler receives an error, so a failure reaches both consumers.
                             io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(listConsumer, errorConsumer);
+                            // The earlier request is cancelled first, so a slow answer for it
+                            // cannot arrive after the list for this pick.
+                            cancelFloorsRequest(viewModel);
+                            floorsSubscription = observer;
+                            floorsSubscriptionId = parseInt;
                             floorsRequest.subscribe(observer);
                             io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
                             // The view model's CompositeDisposable owns the subscription, so
@@ -105,10 +123,14 @@
                 textInputLayout2.setEnabled(true);
                 textInputLayout2.setBoxStrokeColorStateList(torreTixFragment2.getBoxStrokeColors());
                 torreTixFragment2.resetBoxStroke((TextInputLayout) ((ScreenBinding3) torreTixFragment2.getBinding().layoutLocationLists).lineView);
-                ((AutoCompleteTextView) ((ScreenBinding3) torreTixFragment2.getBinding().layoutLocationLists).containersLayout).setText(null);
-                // Only the level below is reset here; landId from the first level is left
-                // untouched.
-                torreTixFragment2.getViewModel().buildingId.accept(-1);
+                // The third-level choice belongs to the stored floorId, so a repeat pick keeps both
+                // its text and buildingId.
+                if (!repeatPick) {
+                    ((AutoCompleteTextView) ((ScreenBinding3) torreTixFragment2.getBinding().layoutLocationLists).containersLayout).setText(null);
+                    // Only the level below is reset here; landId from the first level is left
+                    // untouched.
+                    torreTixFragment2.getViewModel().buildingId.accept(-1);
+                }
                 SelectItemModel d4 = torreTixFragment2.getViewModel().photoEvent.getValue();
                 if (d4 != null) {
                     String id2 = d4.id;
@@ -123,4 +145,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the floors request started last is for this id and has not ended yet. */
+    private boolean isLoadingFloors(int id) {
+        return floorsSubscription != null
+                && !floorsSubscription.isDisposed()
+                && floorsSubscriptionId == id;
+    }
+
+    /**
+     * Cancels the floors request started last, if there is one, and takes it out of the view
+     * model's CompositeDisposable. A request that has already ended is only taken out.
+     */
+    private void cancelFloorsRequest(TorreTixViewModel viewModel) {
+        if (floorsSubscription != null) {
+            viewModel.compositeDisposable.remove(floorsSubscription);
+            floorsSubscription = null;
+        }
+    }
 }
